For the Other process type, whether port validation applies depends on other-static-ports, yet the entry does not declare that parameter in its scope. Setting or clearing static ports should count as relevant to this check, so that colliding ports are not missed.

For a SetupProcessAppTierOther process the constructor declares other-monitor-method and other-monitor-ports as scope. The mandatory check, however, returns false when getParameter("other-static-ports", false) is null, so static ports decide whether validation happens at all. That name never enters the scope in the Other branch. The scope is probably what the setup framework uses to decide when an entry has to be looked at again, so a change to static ports alone can leave an earlier "not needed" answer standing.

I add other-static-ports to the scope and keep other-monitor-ports beside it. Swapping one for the other is tempting, because the names look like a possible mix-up, but the monitored ports are probably still relevant to the ports being compared, and dropping them could open a second gap. The mismatch came from spelling the name in one place and not the other, so I hold it in one private constant that both the scope and the mandatory check use.

Take a process with the local monitor method and no static ports. The lookup gives null and the check answers false, before and after. If static ports are then filled in, the lookup is non-null and the answer becomes true in both cases; today, though, the declared scope holds nothing that reflects that step, whereas with the new lines other-static-ports is part of it. The Web branch is untouched.

Static ports are optional, so the scope will sometimes name an absent parameter. I still have to check how the base class treats that. If it takes absence to mean the entry is not mandatory, the outcome matches the false that the null lookup already gives. The entry is registered by passing only the process to the constructor, and that signature stays. A test should pin that an Other process has all three names in scope, and that adding static ports under the local method makes the entry mandatory.

@@ -25,6 +25,12 @@
 
 public class EntryInsightNetworkPortsValidate extends CollectionEntryNoResponse
 {
+	/**
+	 * Static ports of an Other process. Their presence decides whether the ports are validated, so
+	 * the parameter belongs both to the scope and to the isMandatory conditions.
+	 */
+	private static final String PARAM_OTHER_STATIC_PORTS = "other-static-ports";
+	
 	public EntryInsightNetworkPortsValidate(SetupProcess setupProcess) throws PssInternalException
 	{
 		super(setupProcess);
@@ -42,6 +48,9 @@
 		{
 			addScope("other-monitor-method");
 			addScope("other-monitor-ports");
+			// isMandatory depends on the static ports, so setting or clearing them must be part of
+			// the scope too.
+			addScope(PARAM_OTHER_STATIC_PORTS);
 		}
 		else if (setupProcess instanceof SetupProcessAppTierWeb)
 		{
@@ -89,7 +98,7 @@
 				return false;
 			
 			// only validate when static ports are configured
-			if (getParameters().getParameter("other-static-ports", false) == null)
+			if (getParameters().getParameter(PARAM_OTHER_STATIC_PORTS, false) == null)
 				return false;
 			
 			// Other processes are validated only with the local monitor method and static ports
